The worker chooser can't say "nobody". Its callers use it to pick who a job is assigned to, but the list holds only real workers. A user who wants to clear an assignment has no entry to choose. A caller also can't tell a confirmed "no worker" apart from Cancel or closing the window, because every one of these ends with getWorker returning null.

Callers should be able to ask for an explicit no-worker choice at the top of the list, and to learn afterwards whether the user confirmed with OK. Existing callers must behave exactly as they do now.

Today the constructor takes only a prompt. It fills cboWorker with every Worker from Worker.listAllWorkers. The OK handler casts the combo's selected item to Worker and stores it, and the Cancel handler stores null. Closing the window with its close box runs neither handler. In all three cases the only thing a caller gets back is getWorker, and a null from it can mean that the user cancelled, that the user closed the window, or that the user pressed OK on an empty list. The user has no way to say "assign to nobody", and the caller has no way to know that this was the intent.

Both callers in the program build the dialog with the "Assign to:" prompt and read getWorker. That flow is where a clear-the-assignment choice naturally belongs. Those callers must keep compiling and keep getting the same worker as before, so the single-argument constructor has to stay and behave as it does.

I keep the single-argument constructor and make it delegate to a new two-argument form that takes a boolean allowNone, passing false. With false, nothing new goes into the combo, so the list, the default selection and the result of OK are the same as today. With true, a single sentinel entry goes in before the workers. A JComboBox selects the first item added to it, so the sentinel becomes the initial selection. That seems right for an explicit opt-in: the user sees "(None)" and either confirms it or picks a worker.

For the sentinel itself I considered adding a null item and letting the renderer print a label for it. The renderer already passes non-Worker values through unchanged, and null also turns up when nothing is selected, so a null entry would muddle "empty list" with "chose nobody". A plain String constant, NO_WORKER with the text "(None)", is simpler. The combo is a raw JComboBox, so it accepts the String. The existing renderer shows it as-is without any change, because it only swaps in getName for Worker instances.

The cast in the OK handler then needs a change: `(Worker) cboWorker.getSelectedItem()` would throw a ClassCastException when the sentinel is selected. I read the selection into an Object and store it as a Worker only if it is an instance of Worker, otherwise null. For every case that exists today this gives the same value as before. A selected Worker stays that Worker, and an empty combo's null stays null, because instanceof on null is false.

To separate a confirmed "nobody" from Cancel, I add a boolean field confirmed with an isConfirmed getter. OK sets it to true and Cancel sets it to false. I considered returning a distinct marker Worker instead, but Worker comes from elsewhere and I have no safe way to construct one. It would also change what getWorker returns, which existing callers rely on. A separate flag leaves getWorker's contract alone. One caveat: the close box still runs neither handler. On a fresh dialog confirmed is false, which matches how worker starts as null. If the same dialog instance is shown again after an OK and then closed with the frame, both fields keep their earlier values. That matches the comment in initComponents about worker keeping its previous value, and the new field comment says so. Cancel resets both, which covers the re-show case the existing comment already mentions.

Two examples. Suppose listAllWorkers returns workers A and B. With `new ChooseWorkerDialog("Assign to:")`, the combo holds A and B with A selected. Pressing OK gives getWorker A and isConfirmed true, and the worker is the same as today. With `new ChooseWorkerDialog("Assign to:", true)`, the combo holds "(None)", A and B, with "(None)" selected. Pressing OK straight away gives getWorker null and isConfirmed true, where Cancel would give null and false. Now suppose the list is empty and allowNone is false. OK still gives null, as it does now, but isConfirmed reports true. That is accurate, because the user did press OK, and a caller can treat it however it likes.

Several comments become false and need mending. The header comment describes what the constructor fills and what the handlers set. The class Javadoc says null means only Cancel or close. The worker field comment says it stays null unless OK is pressed, which now needs "with a worker selected". The OK handler comment says an empty combo gives the same result as Cancel. I reword each to mention the no-worker entry and the confirmed flag, and I document the allowNone parameter on the new constructor. No new imports are needed, since everything used is already in the file or in java.lang.

A test should pin down four cases: the one-argument constructor produces exactly the workers with no sentinel; allowNone true puts the sentinel first and selects it; OK on the sentinel yields null with isConfirmed true; and Cancel after an earlier OK resets both the worker and the flag. It should also check that a Worker chosen with allowNone true still comes back as that Worker.

Callers do not have to change. A caller that wants to clear assignments can switch to the two-argument form and branch on isConfirmed before acting on a null worker. The display of workers, the title, the default button and the layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one worker from every worker that Worker.listAllWorkers returns, with a
- * caller-supplied prompt. The constructor builds the form, fills the combo box and makes OK the
- * default button. The OK and Cancel handlers set the worker field and then dispose of the dialog,
- * so a caller reads getWorker once the dialog has closed.
+ * caller-supplied prompt. The constructor builds the form, fills the combo box (optionally with a
+ * leading no-worker entry) and makes OK the default button. The OK and Cancel handlers set the
+ * worker and confirmed fields and then dispose of the dialog, so a caller reads getWorker and
+ * isConfirmed once the dialog has closed.
  */
 package ie.torletec.hire.workshop.job.ui;
 
@@ -12,24 +13,48 @@
 import java.util.List;
 
 /**
- * Modal dialog that asks for one worker (all workers, by name). getWorker gives the worker chosen
- * with OK, or null after Cancel or close.
+ * Modal dialog that asks for one worker (all workers, by name), optionally offering an explicit
+ * no-worker choice. getWorker gives the worker chosen with OK, or null after Cancel, close or
+ * choosing the no-worker entry; isConfirmed tells these apart.
  */
 public class ChooseWorkerDialog extends DCSDialog
 {
+	/** Combo entry shown first when the caller allows choosing no worker. */
+	private static final String NO_WORKER = "(None)";
+
 	/**
-	 * Stays null unless OK is pressed; closing the window with its close box never touches it, so
-	 * that also gives null.
+	 * Stays null unless OK is pressed with a worker selected; closing the window with its close box
+	 * never touches it, so that also gives null.
 	 */
 	private Worker worker = null;
 
+	/**
+	 * True only after OK; Cancel resets it and closing the window with its close box never touches
+	 * it, in the same way as worker.
+	 */
+	private boolean confirmed = false;
+
 	public ChooseWorkerDialog(String prompt)
+	{
+		this(prompt, false);
+	}
+
+	/**
+	 * @param allowNone when true, a no-worker entry is listed first and selected initially, so OK
+	 * can confirm that no worker is wanted.
+	 */
+	public ChooseWorkerDialog(String prompt, boolean allowNone)
 	{
 		super(true);
 		setTitle("Choose Worker");
 		initComponents();
 		// initComponents must run first, because it creates the label and the combo box used here.
 		lblPrompt.setText(prompt);
+		if (allowNone)
+		{
+			// A plain string; the renderer passes non-Worker values through, so it shows as is.
+			cboWorker.addItem(NO_WORKER);
+		}
 		List<Worker> workers = Worker.listAllWorkers();
 		for (Worker w : workers)
 		{
@@ -42,6 +67,15 @@
 	public Worker getWorker()
 	{
 		return worker;
+	}
+
+	/**
+	 * True when the dialog was closed with OK, even if the no-worker entry (or nothing) was selected,
+	 * so a null getWorker can be told apart from Cancel.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
 	}
 
 	/** This method is called from within the constructor to
@@ -121,9 +155,11 @@
 
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// With no workers in the list the combo has no selection, so this gives null, the same as
-		// Cancel.
-		worker = (Worker) cboWorker.getSelectedItem();
+		// With no workers in the list the combo has no selection, and the no-worker entry is not a
+		// Worker; both give null, as Cancel does, but confirmed records that OK was pressed.
+		Object selected = cboWorker.getSelectedItem();
+		worker = selected instanceof Worker ? (Worker) selected : null;
+		confirmed = true;
 		dispose();
 	}
 
@@ -131,6 +167,7 @@
 	{
 		// Resetting matters when the same dialog is shown again after an earlier OK.
 		worker = null;
+		confirmed = false;
 		dispose();
 	}
 
